When a wait in the settings view model tests runs out of time, the failure only says "timed out". It does not say which wait gave up or what value the setting had, although four settings share one wait. The font deletion test also checks that the file is gone as soon as the setting is cleared, so it can fail if the file goes slightly later. A timed-out wait should name what it waited for and show expected and actual values. The deletion test should not depend on ordering, and should confirm that the choice stays cleared for a new view model.

The helper awaitMain takes a Boolean lambda called done and loops until that lambda returns true. Between polls it idles the main looper and sleeps for 10 milliseconds, and after 10 seconds it fails through assertTrue with the text "timed out". Because done returns only a Boolean, the helper never sees the value that was wrong. Every wait in the file therefore fails with exactly the same message, and only the stack trace line tells them apart.

The cost is highest for the wait after the four handler calls. It joins the theme mode, the dynamic theme flag, the home text size and the home clock mode with &&. If one of the four writes is lost or stores a wrong value, the whole condition stays false until the deadline. The line number then points at one expression covering four independent writes, so a maintainer has to rerun the test with extra output to learn which setting is at fault.

The font deletion test has a separate flaw. It waits until fontPreference is the empty string and then asserts at once that fontFile no longer exists. That is correct only if deleteFont removes the file before the cleared setting reaches the UI state. I still have to check the order inside deleteFont, but the test name promises only that both the file and the setting are removed, not that one goes first. If the file goes second, the assertion can run in the gap and fail although the feature works.

Both flaws have the same root: a wait that knows only yes or no. I want awaitMain to take a description, an expected value and a lambda that produces the actual value. It keeps the last value it read, and once the deadline has passed it hands the expected and last values to assertEquals. The two are known to differ at that point, so assertEquals always throws there and the loop cannot run on past the deadline. The 10 second limit, the looper idling and the sleep stay as they are.

A smaller alternative is to add only a message parameter to the existing Boolean helper. That would identify the wait, but for the four settings it would still not say which one is wrong. Another option is to split the combined wait into four waits, one per setting. That would be slightly weaker than today, because each value would only have to be right at some moment, whereas the present condition requires all four in the same poll. If one write overwrote another, four separate waits could each pass in turn.

I therefore compare a list of the four values with a list of the four expected ones. List equality keeps the requirement that all of them hold in one poll, and the string form of a list shows every element in order. The lambda can also read the home settings once per poll and take both home values from that one read, whereas the present expression calls homeSettings separately for the text size and for the clock mode. The home settings are now read on every poll, even before the theme has changed, which is harmless in a test.

Suppose the text size write is lost and the value stays at 18 while the other three arrive. Under the present lines the condition is false on every poll and the test ends with "timed out" and nothing more. With the list, the expected value is [Dark, true, 26, DateOnly] and the last value read is [Dark, true, 18, DateOnly]. The failure text contains both lists after the description, so the third element gives the answer immediately. When all four writes arrive, the two lists are equal and the wait returns just as it does now.

For the font test I use the same form with the pair of fontPreference and fontFile.exists(), expecting the empty string and false. If the setting clears first, the pair is briefly "" and true. The present code would go straight to its assertion and fail there, while the new wait polls again until the file is gone. If the file is never deleted, the wait still fails after the deadline and shows true in the second position, so a real defect is not hidden. I also assert that the file exists just before deleteFont is called, because its disappearance proves something only if choosing the font left it in place.

The deletion test currently looks only at the view model that performed the deletion. The first test already creates a second view model to show that changed settings survive, and removing a setting deserves the same proof. I create a second one from the same component, wait for it to load and assert that its fontPreference is also empty. A deletion that cleared only the state of the first view model would then be caught.

The remaining waits, for loaded and for the chosen font, have to move to the new signature, and each gets its own description. Expecting true for loaded adds little detail to the values, but the description now tells the first view model apart from the new one. No import has to change, since assertEquals is already in use and assertTrue still is. The assertions that follow the loading of the new view model in the first test stay in place.

@@ -24,13 +24,20 @@
     private val context = RuntimeEnvironment.getApplication()
     private val file = File(context.filesDir, "datastore/settings.preferences_pb")
 
-    /** Runs the main looper (the view model scope's dispatcher) until [done] holds. */
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * Runs the main looper (the view model scope's dispatcher) until [actual] gives [expected].
+     * A timeout names [what] was awaited and shows the expected value and the last one read.
+     */
+    private fun <T> awaitMain(what: String, expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+        var last = actual()
+        while (last != expected) {
+            if (System.currentTimeMillis() >= deadline) {
+                assertEquals("timed out waiting for $what", expected, last)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            last = actual()
         }
     }
 
@@ -44,7 +51,7 @@
         val keys = component.configKeys()
         val viewModel = component.createViewModel(SettingsViewModel::class.java) as SettingsViewModel
         assertSame(keys, viewModel.repository)
-        awaitMain { uiState(viewModel).loaded }
+        awaitMain("the view model to load", true) { uiState(viewModel).loaded }
         assertEquals(ThemeMode.System, uiState(viewModel).config.themeMode)
 
         viewModel.onThemeModeChanged(ThemeMode.Dark)
@@ -52,12 +59,23 @@
         viewModel.onHomeTextSizeChanged(26)
         viewModel.onToggleDynamicTheme()
         // The four writes run in their own coroutines, in any order.
-        awaitMain { uiState(viewModel).config.themeMode == ThemeMode.Dark && uiState(viewModel).config.dynamicTheme && homeSettings(keys).homeTextSize == 26 &&
-            homeSettings(keys).homeClockMode == HomeClockMode.DateOnly }
+        awaitMain(
+            "theme mode, dynamic theme, home text size and home clock mode",
+            listOf(ThemeMode.Dark, true, 26, HomeClockMode.DateOnly),
+        ) {
+            val config = uiState(viewModel).config
+            val homePreferences = homeSettings(keys)
+            listOf(
+                config.themeMode,
+                config.dynamicTheme,
+                homePreferences.homeTextSize,
+                homePreferences.homeClockMode,
+            )
+        }
 
         // A new view model over the same store starts from what was stored.
         val next = component.createViewModel(SettingsViewModel::class.java) as SettingsViewModel
-        awaitMain { uiState(next).loaded }
+        awaitMain("the new view model to load", true) { uiState(next).loaded }
         assertEquals(ThemeMode.Dark, uiState(next).config.themeMode)
         assertTrue(uiState(next).config.dynamicTheme)
 
@@ -80,10 +98,18 @@
         val fontFile = File(File(context.filesDir, "fonts").apply { mkdirs() }, fileName)
         fontFile.writeBytes(byteArrayOf(0))
         viewModel.onFontPreferenceChanged("custom:$fileName")
-        awaitMain { uiState(viewModel).config.fontPreference == "custom:$fileName" }
+        awaitMain("the font to be chosen", "custom:$fileName") { uiState(viewModel).config.fontPreference }
+        assertTrue("choosing the font keeps its file", fontFile.exists())
 
         viewModel.deleteFont(CustomFont("custom:$fileName", "Test"))
-        awaitMain { uiState(viewModel).config.fontPreference == "" }
-        assertTrue(!fontFile.exists())
+        // The setting and the file may go in either order.
+        awaitMain("the font setting to be cleared and its file to be gone", listOf("", false)) {
+            listOf(uiState(viewModel).config.fontPreference, fontFile.exists())
+        }
+
+        // A new view model over the same store finds no chosen font either.
+        val next = component.createViewModel(SettingsViewModel::class.java) as SettingsViewModel
+        awaitMain("the new view model to load after the deletion", true) { uiState(next).loaded }
+        assertEquals("", uiState(next).config.fontPreference)
     }
 }
